Permission flags can only be checked one by one, each through its own getter. Several screens rebuild the same if/else chains over them. There is no way to ask "is this feature granted?" for a feature chosen at runtime, or to list what a user may use. The IoT flag cannot be changed at all after construction. The rules for which flags open the audits tab, and which show the bottom navigation bar, are buried in hand-written boolean chains.

I want a single feature-based way to read, set and list every permission. The two visibility checks should be driven by that same grouping, so the rules live in one place. Their results must stay exactly as they are today.

The class stores ten boolean flags. Eight are read from JSON through SerializedName keys. geoFencePermission is read under its own field name, and actionStep carries no annotation and starts as true. Every flag has a getter. All but ioTPermission have a setter. The two derived checks are written as literal chains. showAuditsTab ORs isMyAudit, isAdhocAudit, isTeamAudit and isValidationAudit. showBottomNavBar ORs showAuditsTab with isActionPlan and isReports.

That shape has three weaknesses for a class whose whole job is answering permission questions. First, nothing can name a permission as a value. A caller that holds "the feature behind this menu entry" has to map it to a getter itself. Callers already do this piecewise: one screen tests isActionStep against a selected menu and then isReports, and a list fragment pairs menu constants with isMyAudit, isTeamAudit and isAdhocAudit. Second, there is no way to enumerate what is granted. Third, the grouping that decides which flags count as audits and which open extra navigation entries exists only as code inside two method bodies. Adding an audit kind would mean finding and editing both chains.

The ioTPermission gap is a real asymmetry too. Its own comment says it is set only by the nine-argument constructor or by JSON. Every other flag can be toggled on an existing instance.

I want a public nested enum, Feature, with one constant per flag: MY_AUDIT, ADHOC_AUDIT, TEAM_AUDIT, VALIDATION_AUDIT, ACTION_PLAN, ACTION_STEP, REPORTS, MANAGE_USERS, GEO_FENCE and IOT. Each constant carries two booleans. isAudit marks the four audit kinds. isNavBarEntry marks the non-audit flags that are enough by themselves to show the bottom bar, which today are ACTION_PLAN and REPORTS. On top of that come isGranted(Feature), setGranted(Feature, boolean) and getGrantedFeatures(). The last returns an EnumSet of every granted feature in declaration order.

I considered a Map<Feature, Boolean> or an EnumSet field holding the flags, but I am rejecting it. The class is parsed by Gson from the instance fields. The Permission-suffixed annotation keys, the geoFencePermission fallback and the true default on actionStep all depend on those exact fields. Keeping the fields and adding only methods and a static nested type leaves the JSON shape untouched. A static nested enum is not an instance field, so Gson ignores it. The rows the database layer writes are untouched as well, since they are built through the existing getters.

Both lookup methods are switch statements on the enum, each case delegating to an existing field. isGranted returns the field directly, so it agrees with the matching getter by construction. The one place they could drift is the mapping itself. MY_AUDIT must map to myAudit, ADHOC_AUDIT to adhocAudit, and so on through IOT to ioTPermission. A test should pin each of the ten pairs in both directions. Each switch ends with a default that throws IllegalArgumentException naming the feature. That branch is unreachable while every constant has a case, but it fails loudly if a constant is later added without one. A null feature fails with the usual NullPointerException from switching on null. I am not adding a guard for that.

setGranted(Feature.IOT, value) is the first way to change ioTPermission after construction. The comment on isIoTPermission says it has no setter. That needs mending to say it still has no setter of its own but can be set through setGranted with Feature.IOT. I am not adding a plain setIoTPermission. One generic entry point is enough, and the nine-argument constructor stays the main path.

showAuditsTab becomes a loop over Feature.values() that returns true at the first feature that is both an audit and granted, and false otherwise. Because exactly the four audit constants are marked, and each maps to the same field the old chain read, the result matches the old chain for all sixteen combinations of those flags. For example, JSON with only teamAuditPermission true gives true before and after. All four audit flags false gives false before and after.

showBottomNavBar keeps calling showAuditsTab first. The file header says the bar builds on the audits tab, and that stays true. After that it loops over features marked isNavBarEntry and returns true at the first granted one. Only ACTION_PLAN and REPORTS carry that mark, so the extra terms are the same isActionPlan and isReports as before. An object built with every flag false except reports gives true under both versions. An object with only manageUsers, geoFencePermission and ioTPermission true gives false under both. Those three, and actionStep, have no nav-bar mark, so the existing comment that they have no effect stays accurate. I will extend that comment to say which entries carry the mark.

I am deliberately not marking ACTION_STEP as a navigation entry. A caller checks it for a selected screen, but today it does not influence showBottomNavBar. Marking it would change behaviour for every user, because the flag defaults to true. That default does matter for getGrantedFeatures. A fresh object from the no-arg constructor, or from JSON without an actionStep key, reports a set containing exactly ACTION_STEP, while showBottomNavBar on it is false. The same holds for the nine-argument constructor with all arguments false, since it leaves actionStep alone. That is correct given the field, but it is exactly the kind of case a test should lock down so nobody later reads "non-empty set" as "show the bar".

Performance is not a concern. Feature.values() clones a ten-element array per call, and these checks run when screens are set up, not in tight loops. The short-circuit order is preserved in spirit: the loop visits MY_AUDIT, ADHOC_AUDIT, TEAM_AUDIT and VALIDATION_AUDIT in the same order the old chain did. Since the getters have no side effects, order only matters for readability anyway.

One more consequence concerns Java serialization. The class implements Serializable without an explicit serialVersionUID, so the computed identifier changes whenever methods are added. That affects only instances passed between components inside one running app, for example as intent extras. Permissions are persisted through the database layer, which is unaffected. So I am leaving the identifier alone rather than introducing one now.

Besides the enum and the three new methods, several other pieces need changing. The imports need java.util.EnumSet and java.util.Set. The file header gets a sentence saying each flag can be read, written or listed through its Feature entry and that both checks take their groupings from those entries. The javadoc on showAuditsTab should say the four audit kinds are the entries marked as audits. Existing callers keep compiling and getting the same values, because no getter, setter, constructor or annotation changes.

Tests should cover several things. Each Feature maps to the matching getter, and setGranted round-trips through the matching getter, including IOT. The sixteen audit combinations give identical showAuditsTab results to the old formula. actionPlan-only and reports-only instances show the bar. manageUsers, geoFencePermission, ioTPermission and actionStep alone do not. A default-constructed object lists only ACTION_STEP as granted.

@@ -2,15 +2,52 @@
  * Holds the user's feature permission flags, read from JSON by Gson through the SerializedName
  * keys, and works out from them whether the audits tab and the bottom navigation bar should show.
  * showBottomNavBar builds on showAuditsTab, so any single audit permission is enough to show the
- * bar.
+ * bar. Every flag can also be read, written or listed through its Feature entry, and the groupings
+ * used by both checks come from those entries.
  */
 package com.app.workpulse.audit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppPermissions implements Serializable {
+    /**
+     * One entry per permission flag. isAudit marks the four audit kinds that open the audits tab.
+     * isNavBarEntry marks the other flags that are enough by themselves to show the bottom
+     * navigation bar.
+     */
+    public enum Feature {
+        MY_AUDIT(true, false),
+        ADHOC_AUDIT(true, false),
+        TEAM_AUDIT(true, false),
+        VALIDATION_AUDIT(true, false),
+        ACTION_PLAN(false, true),
+        ACTION_STEP(false, false),
+        REPORTS(false, true),
+        MANAGE_USERS(false, false),
+        GEO_FENCE(false, false),
+        IOT(false, false);
+
+        private final boolean audit;
+        private final boolean navBarEntry;
+
+        Feature(boolean audit, boolean navBarEntry) {
+            this.audit = audit;
+            this.navBarEntry = navBarEntry;
+        }
+
+        public boolean isAudit() {
+            return audit;
+        }
+
+        public boolean isNavBarEntry() {
+            return navBarEntry;
+        }
+    }
+
     /**
      * The JSON keys end in Permission but the field names drop it, so parsing depends on these
      * annotation values and not on the field names.
@@ -43,7 +80,8 @@
     private boolean ioTPermission;
 
     /**
-     * ioTPermission has no setter, so it is set only by the nine-argument constructor or by JSON.
+     * ioTPermission has no setter of its own, so it is set by the nine-argument constructor, by
+     * JSON or by setGranted with Feature.IOT.
      */
     public boolean isIoTPermission() {
         return ioTPermission;
@@ -119,6 +157,91 @@
 
     public void setGeoFencePermission(boolean geoFencePermission) {
         this.geoFencePermission = geoFencePermission;
+    }
+
+    /**
+     * Returns the flag behind the given feature, the same value its own getter gives.
+     */
+    public boolean isGranted(Feature feature) {
+        switch (feature) {
+            case MY_AUDIT:
+                return myAudit;
+            case ADHOC_AUDIT:
+                return adhocAudit;
+            case TEAM_AUDIT:
+                return teamAudit;
+            case VALIDATION_AUDIT:
+                return validationAudit;
+            case ACTION_PLAN:
+                return actionPlan;
+            case ACTION_STEP:
+                return actionStep;
+            case REPORTS:
+                return reports;
+            case MANAGE_USERS:
+                return manageUsers;
+            case GEO_FENCE:
+                return geoFencePermission;
+            case IOT:
+                return ioTPermission;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given feature. This is the only way to change ioTPermission on an
+     * existing instance.
+     */
+    public void setGranted(Feature feature, boolean granted) {
+        switch (feature) {
+            case MY_AUDIT:
+                myAudit = granted;
+                break;
+            case ADHOC_AUDIT:
+                adhocAudit = granted;
+                break;
+            case TEAM_AUDIT:
+                teamAudit = granted;
+                break;
+            case VALIDATION_AUDIT:
+                validationAudit = granted;
+                break;
+            case ACTION_PLAN:
+                actionPlan = granted;
+                break;
+            case ACTION_STEP:
+                actionStep = granted;
+                break;
+            case REPORTS:
+                reports = granted;
+                break;
+            case MANAGE_USERS:
+                manageUsers = granted;
+                break;
+            case GEO_FENCE:
+                geoFencePermission = granted;
+                break;
+            case IOT:
+                ioTPermission = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Every granted feature in declaration order. A fresh instance holds only ACTION_STEP, since
+     * actionStep starts as true.
+     */
+    public Set<Feature> getGrantedFeatures() {
+        Set<Feature> granted = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isGranted(feature)) {
+                granted.add(feature);
+            }
+        }
+        return granted;
     }
 
     public AppPermissions() {
@@ -142,19 +265,32 @@
     }
 
     /**
-     * True if any of the four audit kinds is granted. For example, teamAudit alone gives true, and
-     * all four false gives false.
+     * True if any of the four audit kinds, the Feature entries marked as audits, is granted. For
+     * example, teamAudit alone gives true, and all four false gives false.
      */
     public boolean showAuditsTab() {
-        return isMyAudit() || isAdhocAudit() ||
-                isTeamAudit() || isValidationAudit();
-    }
-
-    /**
-     * Also true with only actionPlan or only reports. manageUsers, geoFencePermission,
-     * ioTPermission and actionStep have no effect here.
+        for (Feature feature : Feature.values()) {
+            if (feature.isAudit() && isGranted(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also true with only actionPlan or only reports, the two Feature entries marked as navigation
+     * bar entries. manageUsers, geoFencePermission, ioTPermission and actionStep have no effect
+     * here.
      */
     public boolean showBottomNavBar() {
-        return showAuditsTab() || isActionPlan() || isReports();
+        if (showAuditsTab()) {
+            return true;
+        }
+        for (Feature feature : Feature.values()) {
+            if (feature.isNavBarEntry() && isGranted(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
